When the trade bank list is refreshed while someone is reading it, the list jumps back to its first row. Anyone who has scrolled down loses their place on every update and has to find it again, which makes longer lists tiring to follow.

Please keep readers where they are when new data arrives. The entry at the top of the screen should stay there even if other entries were added or removed above it. If that entry is gone, stay near the same spot. Someone at the very top should remain there and see new entries.

Every non-empty emission goes through showList, which clears items, refills it, gives the RecyclerView a new LinearLayoutManager and then a new adapter. The refill is correct as far as data goes, but it treats each update as if the screen had just opened. Nothing in showList looks at where the list was scrolled before it replaces both objects.

The scroll position lives in the layout manager and in the row views it has laid out. A newly constructed LinearLayoutManager has neither, so its first layout starts at row 0. Replacing the adapter alone would also drop the rows, because setAdapter removes the attached views. So there are two resets in a row, and removing only one of them would not be enough. The position has to be read before the swap and requested again after it.

Take a list of 40 entries, with row 12 topmost and 30 pixels of it scrolled out. Under the present lines an emission with two entries inserted at the front shows row 0 at the top, and the reader is fourteen rows away from where they were. With the new lines the stored position is the entry itself, row 12 and offset -30. That entry is found at row 14 of the new list, and scrollToPositionWithOffset is called with 14 and -30, so the same entry sits at the same pixel.

The obvious smaller solution is to keep one adapter and call notifyDataSetChanged on it. That would probably hold the scroll position, but only by row index: in the example above row 12 would stay on top, and that is now a different entry. It also depends on the adapter reading the shared items list live instead of copying it, which would still have to be checked. Saving and restoring the layout manager's own state has the same weakness, since that state is an index and an offset. Following the entry is what a reader would actually expect, so I store the entry along with its row.

One layout manager is enough for the life of the screen. I create it in onCreate, before observeData, together with setHasFixedSize, and keep it in a field so that showList can ask it for the topmost row. The arguments stay the same: vertical and not reversed. showList still builds a fresh adapter on each call, so however the adapter handles its list, it keeps getting it in the same way as now.

The order inside showList matters. The row index is only meaningful against the items that are on screen, so the position must be read before items.clear() runs. Reading it afterwards would look up row 12 in an empty or already refilled list. The restore has to come after the new adapter is set, when items holds the new data and the scroll request applies to the next layout.

The top of the list deserves its own rule. If row 0 is fully in view, the reader has not moved, and following that entry would push newly added entries out of sight above it. In that case I make no scroll request, and the fresh adapter starts at its first row, just as it does now. A reader who is on row 0 but has scrolled part of it away is treated like anyone else and keeps that entry.

Entries can also disappear. If the stored entry is not in the new list, I fall back to its old row, limited to the last index. With row 12 stored and a new list of ten entries, the request goes to row 9. The layout manager then fills the space and the reader lands at the end of the shorter list, which is the closest spot left. showList only runs for non-empty lists, so the last index is never negative.

Matching entries relies on equality of the model's Data class. It is probably a data class, in which case an unchanged entry matches even when it has been parsed again. If it compares by identity, or if the entry's own values have changed, the lookup fails and the row fallback applies, which is still better than jumping to the top. Two equal entries could also mislead a plain indexOf, which returns the first one. So I check the old row first and search only if the entry there differs. The lookup also assumes one adapter row per entry, which is most likely true but should be confirmed in the adapter.

Two emissions can arrive before a layout pass. After the first one the old rows are gone and the new ones are not laid out, so findFirstVisibleItemPosition returns -1. getOrNull then gives null and the function returns without touching the stored position, so the second emission still restores the place from before both. The very first emission takes the same path with nothing stored, so it makes no scroll request at all and does not compete with any state the RecyclerView restores for itself.

The offset has to be measured the way the layout manager will apply it, including row margins, decorations and list padding. Using the row view's plain top would make the list drift by the margin on every update. OrientationHelper from the same RecyclerView library gives both edges on that basis. I also call stopScroll before measuring. Assigning a new layout manager already ends a running fling today, and keeping one instance would otherwise change that and let the list slide on from the restored place.

A test should drive showList through the live data with a scrolled list. It should pin down that an entry at row 12 is followed to row 14 with its offset unchanged, that a removed entry falls back to its old row or to the last one, and that a reader at the top still sees a newly inserted first entry. A case with two emissions before a layout, and one with duplicate entries, would cover the less obvious branches. A row layout with a top margin is worth using, because that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Shows Enexis trade bank entries as a vertical list inside the base class's detail container, fed
  * by the view model's liveData. onCreate inflates the layout into that container, binds the view
  * model and starts observing. Each emission either fills the list through showList or hides it
- * behind the placeholder. The orientation manager is switched on in onResume and off in onPause.
+ * behind the placeholder. A refilled list stays at the entry the reader had reached. The
+ * orientation manager is switched on in onResume and off in onPause.
  * Turning to landscape opens PortfoTableActivity, but only when the launching intent carried
  * rotation_type 0.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.quavelia.samat.R
 import com.quavelia.samat.data.api.models.dara.enexis.EnexisTradeBankModel
 import com.quavelia.samat.databinding.ActivityEnexisTradeBankBinding
@@ -32,6 +34,24 @@
      */
     private val items = mutableListOf<EnexisTradeBankModel.Data>()
 
+    /**
+     * Place the reader had reached: the topmost visible entry, its row, and the distance in pixels
+     * from the top of the list to the top of that row (negative once it is partly scrolled out).
+     */
+    private class ReadingPosition(
+        val entry: EnexisTradeBankModel.Data,
+        val row: Int,
+        val offset: Int
+    ) {
+        val isAtTop: Boolean
+            get() = row == 0 && offset >= 0
+    }
+
+    // Stays null until an emission arrives while rows are already laid out.
+    private var readingPosition: ReadingPosition? = null
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     lateinit var adapter: EnexisTradeBankAdapter
     lateinit var mbinding: ActivityEnexisTradeBankBinding
     lateinit var orientationManager: OrientationManager
@@ -50,28 +70,73 @@
         mbinding.setVariable(1, viewModel)
         mbinding.executePendingBindings()
 
+        setUpList()
+
         observeData()
 
     }
 
     private fun showList(list: List<EnexisTradeBankModel.Data>) {
+        // Has to run while items still holds the entries that are on screen.
+        rememberReadingPosition()
+
         items.clear()
         items.addAll(list)
 
-        mbinding.exenisTradeBankRV.setHasFixedSize(true)
-        mbinding.exenisTradeBankRV
-            .layoutManager = LinearLayoutManager(
+        // Each call builds a fresh adapter over the same items list.
+        mbinding.exenisTradeBankRV.adapter = EnexisTradeBankAdapter(items)
+        restoreReadingPosition()
+
+        mbinding.rvLy.visibility = View.VISIBLE
+        mbinding.placeholder.visibility = View.GONE
+
+    }
+
+    private fun setUpList() {
+        listLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
             false
         )
 
-        // Each call builds a fresh adapter over the same items list.
-        mbinding.exenisTradeBankRV.adapter = EnexisTradeBankAdapter(items)
-
-        mbinding.rvLy.visibility = View.VISIBLE
-        mbinding.placeholder.visibility = View.GONE
-
+        mbinding.exenisTradeBankRV.setHasFixedSize(true)
+        mbinding.exenisTradeBankRV.layoutManager = listLayoutManager
+    }
+
+    private fun rememberReadingPosition() {
+        // A running fling would carry the list away from the place measured here.
+        mbinding.exenisTradeBankRV.stopScroll()
+
+        // The row is -1 while nothing is laid out, as between two quick emissions; the position
+        // remembered before them then still applies.
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val entry = items.getOrNull(row) ?: return
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+
+        // Includes row margins and list padding, as scrollToPositionWithOffset expects.
+        val edges = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = edges.getDecoratedStart(rowView) - edges.startAfterPadding
+
+        readingPosition = ReadingPosition(entry, row, offset)
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+
+        // A reader at the top stays there, so that entries added in front are seen.
+        if (position.isAtTop) return
+
+        // The old row is checked first, because indexOf would pick the first of equal entries.
+        val entryRow = if (items.getOrNull(position.row) == position.entry) {
+            position.row
+        } else {
+            items.indexOf(position.entry)
+        }
+
+        // If the entry is gone, the nearest remaining row takes its place.
+        val row = if (entryRow >= 0) entryRow else position.row.coerceAtMost(items.lastIndex)
+
+        listLayoutManager.scrollToPositionWithOffset(row, position.offset)
     }
 
     private fun observeData() {
